The graph always prints sample numbers under the horizontal axis, and nothing outside the class can turn them off. When plots are stacked or printed, users want the numbers hidden to reduce clutter, while the tick marks stay so positions can still be read.

The drawTraceNumbers field already decides whether drawGuidelines draws the horizontal axis markings, but it is always true and has no public setter. Callers such as the frame or print code therefore cannot change it. The field also controls too much: the whole loop sits inside the flag check, so turning it off would remove the tick marks as well as the numbers. That would leave the bare axis line with no position reference.

I want to add a public setter and getter, in the same style as setReverseComplement and getReverseComplement. The setter also calls setDirty, because paintComponent rebuilds the offscreen buffer only when the dirty flag is set or the size changes. Without that, the change would not show until the next resize. Inside drawGuidelines the tick loop now always runs, and only building and drawing the label string depends on drawTraceNumbers. I considered keeping the current all-or-nothing check and only exposing the flag. But hiding the ticks along with the numbers is not what someone wants when they hide numbers, and a separate flag for ticks would be more than the need calls for.

With the default of true, nothing visible changes. With START 130 and H_ZOOM_PCT 40, xGridSpacing is 1000 / 40 = 25 and the first tick is at 150. Today a true flag gives ticks and the labels "150", "175", and so on, and a false flag would give nothing. After the change, a false flag gives the ticks at 150, 175, and so on, with no labels. Subclasses probably never set the field to false themselves, but that still has to be checked, because their output would now gain tick marks. Printing goes through paintGraph, so every printed row follows the same setting.

A test should check three things. The getter reflects the setter. Calling the setter marks the graph dirty. With the flag off, tick lines are still drawn but no strings appear under the axis. The vertical axis labels are not affected.

@@ -353,11 +353,12 @@
         // 130 with spacing 25 starts at 150.
         int start = (int) Math.ceil((float) START / (float) xGridSpacing) * xGridSpacing;
 
-        if (drawTraceNumbers) {
-            for (int x = start; x < (START + traceLength); x += xGridSpacing) {
-                int xVal = (int) (LEFT_PAD + ((x - START) * xZoomFactor));
-                g.drawLine(xVal, TOP_PAD + clipHeight, xVal, TOP_PAD + clipHeight + markLength);
-
+        for (int x = start; x < (START + traceLength); x += xGridSpacing) {
+            int xVal = (int) (LEFT_PAD + ((x - START) * xZoomFactor));
+            g.drawLine(xVal, TOP_PAD + clipHeight, xVal, TOP_PAD + clipHeight + markLength);
+
+            // Only the numbers follow the setting; the tick marks are always drawn.
+            if (drawTraceNumbers) {
                 String xLabel = Integer.toString(x);
                 g.drawString(xLabel, xVal - (metrics.stringWidth(xLabel) / 2),
                     TOP_PAD + clipHeight + markLength + metrics.getHeight());
@@ -490,6 +491,18 @@
         return reverseComplement;
     }
 
+    /**
+     * Shows or hides the sample numbers under the horizontal axis; the tick marks stay either way.
+     */
+    public void setDrawTraceNumbers(boolean flag) {
+        drawTraceNumbers = flag;
+        setDirty();
+    }
+
+    public boolean getDrawTraceNumbers() {
+        return drawTraceNumbers;
+    }
+
     public boolean getDisplayRawTrace() {
         return displayRawTrace;
     }
